The server address screen throws away whatever the user has typed as soon as it comes back to the foreground. If someone starts entering a new address, switches to another app to look it up, or rotates the device, the field snaps back to the stored value without warning. Cancel and the Back key also drop a half-typed address silently. The screen should keep the user's unsaved text across pauses and recreation, and ask before discarding a changed address when the user leaves without saving. A value stored elsewhere should still show up when the field is untouched.

Today the activity fills the address field in one place only: `onResume` calls `LoadUserData`, which reads "url" from the MY_GPS_UserInfo preferences and calls `urlEdit.setText` with it. Because `onResume` runs after every pause, not just the first start, this overwrites the field each time the activity returns to the front. The header comment even states it plainly: every onResume reloads the stored value into the field, replacing any unsaved text.

That is the root of the problem. Take a stored value of "192.168.1.10:8080". The user clears the field and types "10.0.0.5", then leaves to check a message and comes back. Under the present lines `onResume` runs, `LoadUserData` reads "192.168.1.10:8080" and the field shows it again; the typed "10.0.0.5" is gone. Rotation is the same story with an extra twist: the EditText saves and restores its own text during recreation, but the restored draft is then immediately overwritten by the `onResume` reload.

The leave paths make it worse. The cancel button just calls `finish()`, and there is no override of the Back key, so both discard a modified address with no question asked. For a screen whose only job is to hold one important value, losing the user's input silently is the biggest gap.

My plan is to separate "what is stored" from "what is in the field". I introduce a `storedUrl` field holding the last value read from or written to preferences. `LoadUserData` stops touching the widget and only refreshes `storedUrl`; if reading fails, the exception is printed as before and `storedUrl` keeps its previous value. The field is then filled deliberately: in `onCreate`, only when `savedInstanceState` is null, so a fresh start shows the stored value while a recreated activity keeps the text the EditText restores for itself.

`onResume` still rereads the preferences, because something else (for instance a login flow writing the host) could have changed them while this screen was paused. Before rereading, it checks whether the field differs from the old `storedUrl`; only if the user had not changed anything does it put the newly read value into the field. That keeps the helpful part of the old behaviour without clobbering drafts. With the example above, returning from another app now leaves "10.0.0.5" in place, since it differs from "192.168.1.10:8080". If the user had not typed anything, the field simply shows whatever is stored now.

The comparison lives in a small `hasUnsavedChanges` helper that trims the field text before comparing it with `storedUrl`. Trimming matches what Save already does, so "192.168.1.10:8080 " with a trailing space is not treated as a change; saving it would write exactly the stored string anyway. An empty field against a non-empty stored value does count as a change, which is right: clearing the address is a real edit the user might want to keep or discard deliberately.

For leaving the screen, cancel and Back both go through one `confirmLeave` method. If nothing changed, it finishes exactly as cancel does today. If something changed, it shows an AlertDialog asking whether to discard the change; the positive button finishes, the negative button just dismisses and leaves the user on the screen with their text. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed; the message itself is a plain literal, since everything is confined to this class. I considered auto-saving on Back instead, but Save also pushes the host into `AppData`, and doing that implicitly on a back press would be surprising, so an explicit question is the safer choice.

Save keeps its behaviour: it trims, calls `appData.setHost`, writes with `commit` and finishes. The only addition is that `storedUrl` is updated when `commit` reports success, so the dirty check stays truthful if the dialog logic is ever reached after a save. If `commit` fails, `storedUrl` stays on the old value, which is consistent with what is actually persisted; `AppData` already holds the new host in that case, as the existing comment notes. I extend that comment rather than contradict it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Because `View.OnClickListener` is already imported under the short name, the dialog's listener is written as `DialogInterface.OnClickListener` in full to avoid ambiguity. The header comment has to be rewritten, since its description of onResume and of Cancel would otherwise be false.

Compatibility with callers is straightforward. The login screen only starts this activity with an intent, and the test starts it through a create-and-resume setup; in that path `savedInstanceState` is null, so `onCreate` sets the stored value, and the first `onResume` sees no change and sets the same value again. The resulting field content and the behaviour of Save are the same as before. The preference name and the "url" key are untouched, so saved data keeps working.

A test should pin down several things: after setup the field equals the stored "url"; typing a new value, then pausing and resuming, leaves the typed text in place; recreating the activity keeps the draft; cancel with an unchanged field (including only trailing spaces) finishes immediately; cancel or Back with a changed field shows a dialog and does not finish until the positive button is pressed; and with an untouched field, a value written to the preferences while paused appears after resume.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the server address and keeps it in the MY_GPS_UserInfo preferences under the
- * key "url". Every onResume reloads the stored value into the field, replacing any unsaved text.
+ * key "url". The stored value is shown on a fresh start; text the user has typed survives pauses
+ * and recreation, and onResume only shows a newly stored value while the field is unchanged.
  * Save trims the input, hands it to AppData.setHost, writes it to preferences and closes the
- * screen. Cancel closes without writing anything.
+ * screen. Cancel and Back close without writing anything, asking first if the field was changed.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
 	private EditText urlEdit;
 	private String urlStr;
+	// Last value read from or written to preferences; the field is compared against it.
+	private String storedUrl = "";
 	private Button settingCancelBtn, settingSaveBtn;
 
 	@Override
@@ -44,6 +49,12 @@
 
 		urlEdit = (EditText) findViewById(R.id.setting_ip);
 		urlEdit.setHint(R.string.loginIP);
+
+		LoadUserData();
+		// A recreated activity keeps the text the EditText restores for itself.
+		if (savedInstanceState == null) {
+			urlEdit.setText(storedUrl);
+		}
 
 		settingSaveBtn = (Button) findViewById(R.id.setting_btn_save);
 		settingSaveBtn.setOnClickListener(new OnClickListener() {
@@ -65,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				confirmLeave();
 			}
 
 		});
@@ -74,10 +85,9 @@
 	private void LoadUserData() {
 		try {
 			sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			String urlStr = sp.getString("url", "");
-
-			// Any error is printed and leaves the field as it was.
-			urlEdit.setText(urlStr);
+			// Only remembers the stored value; onCreate and onResume decide whether to show it.
+			// Any error is printed and leaves storedUrl as it was.
+			storedUrl = sp.getString("url", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +97,10 @@
 		try {
 			sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// commit writes synchronously before the activity finishes; a failure here is only
-			// printed, while AppData already holds the new host.
-			sp.edit().putString("url", urlStr).commit();
+			// printed, while AppData already holds the new host and storedUrl keeps the old value.
+			if (sp.edit().putString("url", urlStr).commit()) {
+				storedUrl = urlStr;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,8 +108,42 @@
 
 	@Override
 	protected void onResume() {
-		// urlEdit is assigned in onCreate, which runs before the first onResume.
+		// urlEdit is assigned in onCreate, which runs before the first onResume. A value stored
+		// while paused replaces the field only when the user has not changed it.
+		boolean untouched = !hasUnsavedChanges();
 		LoadUserData();
+		if (untouched) {
+			urlEdit.setText(storedUrl);
+		}
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the value Save would write, so surrounding spaces are no change.
+		return !urlEdit.getText().toString().trim().equals(storedUrl);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			SettingActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("The server address has been changed. Discard the change?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.finish();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
